TotpService changes its held secrets in place while a code event may be walking them. A save or credential deletion that lands during timer generation can break that event or silently leave a credential out of it. Two overlapping changes can also hit the wrong credential's entry. Every event should be built from one consistent set of held secrets, and each change should affect only its own credential, whatever else is running. Events sent after a save should also leave out a secret whose code cannot be generated, instead of carrying a null entry for it. Event order and stored data stay as they are.

The held secrets live in a plain ArrayList behind an ordinary field, and save edits that list directly with set, add and remove. onAfterSave walks the same list to build its event, and deleteSecretsForCredential walks it and then removes from it. Nothing in these places coordinates one caller with another, so the code is only right if all of them happen to run on a single thread.

That assumption is weak. The program starts and stops timed generation on this service and also calls deleteSecretsForCredential directly, while save is driven by cloud updates. The timer probably runs on a scheduler thread and the saves probably run elsewhere. I have not confirmed which threads are involved, but the class should not depend on the answer.

Take held secrets A, B and C, with a walk in progress that has just returned A. If save deletes A at that moment, the next step of the ArrayList iterator throws ConcurrentModificationException. If the walk has just returned B instead, the list shrinks to two entries, the iterator's position is already two, and hasNext returns false. The walk then ends quietly without C. That second case is worse to diagnose, because a credential simply has no code in that event and nothing is logged.

The second problem sits in save itself. It works out credentialListIndex at the top of each entry, then decrypts, re-encrypts and writes to the database, and only afterwards uses the index. A position in a shared list is only meaningful while the list stands still, and here it is kept across the slowest part of the method.

With A, B and C held, suppose an update for B computes index 1, and A is removed by deleteSecretsForCredential while the database write runs. The list is now B, C, and set(1, ...) overwrites C, leaving the old B and the new B side by side. With only A and B held, the same sequence calls set(1, ...) on a one-element list and throws IndexOutOfBoundsException out of save. The delete branch has the same flaw: it would remove C and report C's ID as deleted.

Both problems go away if a list is never modified once the field refers to it. Each change copies the current list, alters the copy and swaps it in, and the field becomes volatile so other threads see the swap. A reader that takes the reference once then walks a fixed list to its end. In the first example the walk yields A, B and C whether or not the delete lands halfway, and the next event is built without A.

Copying alone is not enough, because two writers could start from the same list and the later swap would discard the earlier one. So deriving and swapping happen under a small lock, and the position is looked up inside that same block. In the second example the update for B finds B at index 0 of B, C and produces the new B followed by C. A replaced secret keeps its position and a new one goes to the end, so the order of codes in events is what it is now.

I considered simply synchronizing save, onAfterSave and deleteSecretsForCredential as a whole. That would hold a lock across database work and across onNext, where listeners run arbitrary code. save receives a database that is already open, while deleteSecretsForCredential opens its own, so a lock taken in different orders around the two could deadlock. Keeping the lock around the in-memory swap only avoids that question entirely.

CopyOnWriteArrayList is the other obvious candidate. It makes each walk safe, but finding an index and then calling set are still two separate steps, so the stale position would remain unless I added a lock anyway. A map keyed by credential ID would remove the search, but it would change the type that the code generation works on for no gain at this size. A copied list with a linear search is fine for an operation this rare.

In deleteSecretsForCredential the early return stays: with no held secret, the database is not touched and no event is sent. After a successful database delete the secret is dropped by ID and the deletion event goes out as before. I keep sending that event even if an overlapping save has already dropped the entry. The secret is gone either way, and a repeated deleted ID should be easier for a listener to handle than a missing one.

loadTotpSecrets also has to take the lock for its final assignment. Otherwise a change that had already copied the old list could swap its result over the freshly loaded one. The load still replaces everything with what it read, so a save that commits between the read and the assignment is not merged in. Closing that gap would need the database and the memory to change together, which I leave alone.

onAfterSave deserves one more correction while it is being rebuilt on a fixed list. It adds the result of generateCodeFromSecret without checking it, and a secret that cannot produce a code comes back as null. For A and B where B fails, the event today holds A's code and a null, which a listener has to survive. Building the codes through generateTotpCodes gives a list with A's code only, the same treatment as the timer events. It still uses one time snapshot for all of them.

The error paths keep their shape. A failed database write in save never reaches the step that touches memory, and a failed delete in deleteSecretsForCredential is still published and thrown before the held secret is dropped. I am not trying to make memory and database one atomic unit, and I am not changing how the subjects deliver events from different threads.

Tests should pin the overlaps deterministically rather than by racing threads. A fake database whose addTotpSecret calls deleteSecretsForCredential for A while B is being updated should leave the new B and C, in that order, in the following event. Another whose deleteTotpSecret does the same during a delete of B should report B and leave C held. A listener that deletes a credential in the middle of a walk is harder to arrange, so checking that later changes leave an already taken list untouched is probably enough. Finally, a secret that yields no code should be absent from the event after a save.

@@ -61,9 +61,16 @@
     private final TotpTimerSource mTotpTimerSource;
 
     // The secrets are maintained in memory in order to generate the TOTP Codes
-    // without accessing the database.
-    @NonNull
-    private List<TotpSecret> mTotpSecrets = new ArrayList<>();
+    // without accessing the database. A list is never modified once it is held here: every change
+    // swaps in a new one, so a reader that takes the reference once can walk it to the end while
+    // an update is being saved.
+    @NonNull
+    private volatile List<TotpSecret> mTotpSecrets = Collections.emptyList();
+
+    // Held while a new list is derived from the current one, so that overlapping changes cannot
+    // discard each other. Never held during database access or while an event is published.
+    @NonNull
+    private final Object mTotpSecretsLock = new Object();
 
     // Updates about generated codes
     @NonNull
@@ -139,17 +146,6 @@
         // Each entry is handled on its own: a failure reports through onError and moves on to the
         // next entry, leaving the database row and the in-memory list untouched for that entry.
         for (TotpSecretUpdate totpSecretUpdate: mobileCredentialUpdate.totpSecrets) {
-            // Linear search but fairly rare operation
-            int credentialListIndex = -1;
-            // Finds the in-memory slot for this credential so an add replaces it instead of
-            // appending a duplicate, and a delete knows what to drop; -1 means nothing is held.
-            for (int i=0; i<mTotpSecrets.size(); ++i) {
-                if (mTotpSecrets.get(i).getCredentialId().equals(mobileCredential.getId())) {
-                    credentialListIndex = i;
-                    break;
-                }
-            }
-
             CloudItemUpdateType updateType = totpSecretUpdate.updateType;
             if (updateType == CloudItemUpdateType.ADD_OR_UPDATE) {
                 // If invalid, continue without updating any state
@@ -194,11 +190,7 @@
 
                 // Memory changes only after the database write succeeds, so a failed write leaves
                 // the held list as it was.
-                if (credentialListIndex != -1) {
-                    mTotpSecrets.set(credentialListIndex, updatedTotpSecret);
-                } else {
-                    mTotpSecrets.add(updatedTotpSecret);
-                }
+                holdSecret(updatedTotpSecret);
             } else if (updateType == CloudItemUpdateType.DELETE) {
                 // If this fails, continue without updating any state
                 try {
@@ -207,8 +199,8 @@
                     database.deleteTotpSecret(Util.decodeBase64(mobileCredential.getId()));
                     LOG.info("TOTP Secret deleted from credential {}", mobileCredential.getId());
 
-                    if (credentialListIndex != -1) {
-                        deletedCredentialIds.add(mTotpSecrets.remove(credentialListIndex).getCredentialId());
+                    if (releaseSecret(mobileCredential.getId())) {
+                        deletedCredentialIds.add(mobileCredential.getId());
                     }
                 } catch (Exception e) {
                     LOG.error("Error trying to delete TOTP Secret from database", e);
@@ -231,18 +223,15 @@
         // Both return paths of save produce a List<String>, either empty or holding the deleted
         // IDs.
         List<String> deletedCredentialIds = (List<String>)saveResult;
-        // Notify listeners of potentially updated codes
-        List<TotpCode> codes = new ArrayList<>();
 
         // One time snapshot is used for every secret, so all codes in this event share the same
         // period.
         TotpTimerTick initialTimeInfo = mTotpTimerSource.getCurrentTimeInfo();
-        for (TotpSecret secret : mTotpSecrets) {
-            codes.add(generateCodeFromSecret(secret, initialTimeInfo));
-        }
-
-        // The event carries codes for every held secret, not only the changed ones, plus the IDs
-        // deleted by this save.
+        // A secret whose code comes back as null is left out, as it is in the timer events.
+        List<TotpCode> codes = generateTotpCodes(mTotpSecrets, initialTimeInfo);
+
+        // Notify listeners of potentially updated codes. The event covers all held secrets, not
+        // only the changed ones, plus the IDs deleted by this save.
         mChangeSubject.onNext(new TotpCodeUpdateEvent(codes, deletedCredentialIds));
     }
 
@@ -275,19 +264,10 @@
     }
 
     void deleteSecretsForCredential(MobileCredential mobileCredential) throws TotpError {
-        List<String> deletedSecrets = new ArrayList<>();
-        TotpSecret deletedSecret = null;
-        // Collects the IDs to report and keeps the held secret, so it can be removed once the
-        // database delete succeeds.
-        for (TotpSecret totpSecret : mTotpSecrets) {
-            if (totpSecret.getCredentialId().equals(mobileCredential.getId())) {
-                deletedSecrets.add(totpSecret.getCredentialId());
-                deletedSecret = totpSecret;
-            }
-        }
+        String credentialId = mobileCredential.getId();
         // With no held secret for the credential, the database is not touched and no event is
         // sent.
-        if (deletedSecret == null) {
+        if (indexOfSecret(mTotpSecrets, credentialId) == -1) {
             return;
         }
         // Opens its own database, closed by try-with-resources, whereas save works on the database
@@ -302,10 +282,65 @@
             mErrorSubject.onNext(error);
             throw error;
         }
-        mTotpSecrets.remove(deletedSecret);
+        // The secret is looked up again by ID, since the list may have changed during the database
+        // delete. The event is sent even if an overlapping save has already dropped the secret.
+        releaseSecret(credentialId);
         // The event has no codes, only the deleted ID, so listeners can drop that entry without a
         // full refresh.
-        mChangeSubject.onNext(new TotpCodeUpdateEvent(Collections.emptyList(), deletedSecrets));
+        mChangeSubject.onNext(new TotpCodeUpdateEvent(Collections.emptyList(),
+                Collections.singletonList(credentialId)));
+    }
+
+    /**
+     * Find the secret of a credential in a list of secrets
+     * @param totpSecrets List to search
+     * @param credentialId Credential ID the secret belongs to
+     * @return Position of the secret, or -1 if the list has none for the credential
+     */
+    private static int indexOfSecret(@NonNull List<TotpSecret> totpSecrets, @NonNull String credentialId) {
+        // Linear search but fairly rare operation
+        for (int i=0; i<totpSecrets.size(); ++i) {
+            if (totpSecrets.get(i).getCredentialId().equals(credentialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hold a secret in memory. It takes the place of the secret already held for the same
+     * credential, or goes to the end of the list if there is none.
+     * @param totpSecret Secret which has been written to the database
+     */
+    private void holdSecret(@NonNull TotpSecret totpSecret) {
+        synchronized (mTotpSecretsLock) {
+            List<TotpSecret> totpSecrets = new ArrayList<>(mTotpSecrets);
+            int index = indexOfSecret(totpSecrets, totpSecret.getCredentialId());
+            if (index != -1) {
+                totpSecrets.set(index, totpSecret);
+            } else {
+                totpSecrets.add(totpSecret);
+            }
+            mTotpSecrets = totpSecrets;
+        }
+    }
+
+    /**
+     * Drop the secret of a credential from memory
+     * @param credentialId Credential ID the secret belongs to
+     * @return True if a secret was held for the credential
+     */
+    private boolean releaseSecret(@NonNull String credentialId) {
+        synchronized (mTotpSecretsLock) {
+            List<TotpSecret> totpSecrets = new ArrayList<>(mTotpSecrets);
+            int index = indexOfSecret(totpSecrets, credentialId);
+            if (index == -1) {
+                return false;
+            }
+            totpSecrets.remove(index);
+            mTotpSecrets = totpSecrets;
+            return true;
+        }
     }
 
     /**
@@ -345,7 +380,10 @@
             mErrorSubject.onNext(new TotpError.GetSecretsFailed(e));
         }
 
-        mTotpSecrets = totpSecrets;
+        // Taken so that a change already copying the previous list cannot overwrite the loaded one
+        synchronized (mTotpSecretsLock) {
+            mTotpSecrets = totpSecrets;
+        }
     }
 
     /**
